When a page subscribes to ChangeWidgetWebviewDisplay through the default live-widget proxy, the subscription ends only if the page itself asks to unregister. A page that is closed, crashes or navigates away without doing so leaves its event registered, because the proxy ignores the destruction of the context. A subscription left behind like this should be dropped when its context is destroyed, even if the proxy object has been replaced in the meantime. Contexts that never subscribed, or already unsubscribed, should be left alone. The register and unregister actions must keep answering pages as they do today.

The register action calls registerEvent with "ChangeWidgetWebviewDisplay" on the event register of the request's context, and the unregister action calls unregisterEvent with the same name. Nothing else in the default proxy ends a subscription. The onDestroy hook receives a BridgeContext and has an empty body, so the proxy gets the one signal that a page is gone for good and does nothing with it. A well-behaved page cleans up after itself, but a page that is closed abruptly has no chance to send the unregister request.

The cleanup belongs in onDestroy, but it needs to know which contexts have something to clean up. Calling unregisterEvent unconditionally there would be shorter. I prefer not to, because every context that never touched the live widget would then get an unregister call for an event it never had, and I would be relying on the event register to tolerate that. So I remember each context that subscribes, forget it when it unsubscribes, and act in onDestroy only on contexts still remembered.

Where the memory lives matters. TmeProxyManager keeps the proxy in a reassignable variable and creates a LiveWidgetProxyDefault in two places, so the instance that handled the registration may not be the one whose onDestroy runs. A per-instance set would lose the subscription in exactly that case. I therefore make the set static, shared by all instances. A static collection of contexts could itself keep dead pages in memory if a destroy call never arrives, so it is backed by a WeakHashMap, which does not hold its keys strongly.

Bridge requests and lifecycle calls may well arrive on different threads. If recording a context and registering its event were separate steps, a destroy could slip between them and leave the event registered with nobody remembering it. Each of the three methods therefore does its set change and its event register call inside one synchronized block on the set. That means calling the event register while holding a lock, which is fine as long as it does not wait on another thread that needs the same lock; that is probably so, but worth checking.

Take a context A that registers and is then destroyed without unregistering. Under the present lines registerEvent runs once, onDestroy does nothing, and the event stays registered on A. Under the new lines A goes into the set after registerEvent, onDestroy finds it there, and unregisterEvent runs once. If A registers, unregisters and is then destroyed, the unregister request removes it from the set, so onDestroy makes no further call. A context B that never subscribes gets no event register call on destroy either way.

Order inside the blocks is deliberate. In the register action the context is added only after registerEvent returns, so a failure there records nothing and reaches the caller as it does now. In the unregister action unregisterEvent still runs for every request, including one from a context that is not in the set, and the context is forgotten afterwards. Registering twice still calls registerEvent twice, but the set holds the context once, so destruction unregisters once. That is enough if the event register keeps names rather than counts, which is probable but should be confirmed. A register request handled after onDestroy would still subscribe, and I leave that alone because refusing it would change what the page is told.

The event name now appears in three places, so I give it a constant and move the remark about LiveWidgetEventDefault.LIVEWIDGET_EVENT_1 there. The string itself is unchanged, since pages and the sender depend on it. The header comment says the lifecycle hooks only forward results, which stops being true, so it has to describe the cleanup. The only other visible effect is an info log line when a leftover subscription is dropped.

I also rely on request.context being the same BridgeContext that onDestroy receives, which the shared getEventRegister call makes likely but which must be checked, along with whether the event register is still usable at that point in teardown. Tests should pin down register then destroy, register then unregister then destroy, destroy without any subscription, and registering through one instance while destroying through another. One more with two contexts should show that destroying the first leaves the second subscribed.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback live-widget handling that subscribes or unsubscribes the page from the
  * ChangeWidgetWebviewDisplay event on the request context's event register. Each action answers
- * with an empty DefaultResponse and returns true. The lifecycle hooks do nothing except forward
- * activity and permission results to PluginDispatcher.
+ * with an empty DefaultResponse and returns true. Subscribed contexts are remembered, so that a
+ * subscription the page never cancelled is dropped when its context is destroyed. The other
+ * lifecycle hooks do nothing except forward activity and permission results to PluginDispatcher.
  */
 package com.lordaren.lib_webbridge.api.tme.widget;
 
@@ -17,16 +18,32 @@
 
 import web.util.WebLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveWidgetProxyDefault implements LiveWidgetProxy {
  
 	private static final String TAG = "liveWidgetProxyDefault";
+
+	// The name matches LiveWidgetEventDefault.LIVEWIDGET_EVENT_1, the event that class sends.
+	private static final String EVENT_CHANGE_DISPLAY = "ChangeWidgetWebviewDisplay";
+
+	// Contexts whose page is subscribed at the moment. Shared by all instances, because the proxy
+	// may be replaced between subscribing and onDestroy. The keys are weak, so a context that is
+	// never reported as destroyed is not kept alive. Guarded by its own monitor.
+	private static final Set<BridgeContext> SUBSCRIBED_CONTEXTS =
+			Collections.newSetFromMap(new WeakHashMap<BridgeContext, Boolean>());
  
 	@Override
 	public boolean doActionRegisterChangeWidgetWebviewDisplay(BridgeRequest<ChangeWidgetWebviewDisplayReq, DefaultResponse> request) {
 		// request.value must be non-null, since toString is called on it.
 		WebLogger.info(TAG, "user default impl," + request.value.toString());
-		// The name matches LiveWidgetEventDefault.LIVEWIDGET_EVENT_1, the event that class sends.
-		request.context.getEventRegister().registerEvent("ChangeWidgetWebviewDisplay");
+		// Registering and remembering happen together, so onDestroy cannot run in between.
+		synchronized (SUBSCRIBED_CONTEXTS) {
+			request.context.getEventRegister().registerEvent(EVENT_CHANGE_DISPLAY);
+			SUBSCRIBED_CONTEXTS.add(request.context);
+		}
 		request.callback.callback(new DefaultResponse());
 		return true;
 	}
@@ -35,7 +52,10 @@
 	public boolean doActionUnregisterChangeWidgetWebviewDisplay(BridgeRequest<DefaultRequest, DefaultResponse> request) {
 		WebLogger.info(TAG, "user default impl," + request.value.toString());
 		// Unregistering the same name stops delivery of that event to this context.
-		request.context.getEventRegister().unregisterEvent("ChangeWidgetWebviewDisplay");
+		synchronized (SUBSCRIBED_CONTEXTS) {
+			request.context.getEventRegister().unregisterEvent(EVENT_CHANGE_DISPLAY);
+			SUBSCRIBED_CONTEXTS.remove(request.context);
+		}
 		request.callback.callback(new DefaultResponse());
 		return true;
 	}
@@ -57,7 +77,14 @@
 
 	@Override
 	public void onDestroy(BridgeContext bridgeContext) {
- 
+		// A page can go away without asking to unregister, so its subscription ends here.
+		synchronized (SUBSCRIBED_CONTEXTS) {
+			// False for a context that never subscribed or has already unsubscribed.
+			if (SUBSCRIBED_CONTEXTS.remove(bridgeContext)) {
+				WebLogger.info(TAG, "drop subscription of destroyed context");
+				bridgeContext.getEventRegister().unregisterEvent(EVENT_CHANGE_DISPLAY);
+			}
+		}
 	}
 
 	@Override
